When the red bag request on the main screen fails, the view is handed null through its success callback and the failure message is thrown away, so the screen cannot say why there is no red bag. Let a caller opt in, per request, to receiving that message. Existing callers of the red bag request, and what the view receives, must stay as they are.

In the red bag request, onFailure gets a message and does nothing with it. It calls mvpView.onHttpGetRedBagSuccess(null), and the comment above that call admits the message is discarded. Whoever starts the request therefore sees only a null arriving on a success path. That is enough to hide a red bag, but not enough to show a reason or decide whether asking again makes sense. The cause is simply that the request has no route for the text.

The obvious route would be a failure callback on MainView, but that forces every implementer to change, and MainAc implements that interface. Sending the message to some other existing failure callback would be worse, since the screen would take it for a different request's failure. So I want a small listener type owned by the presenter and an overload of httpGetRedBag that accepts one. Passing it per call, instead of through a setter, ties it to the request it belongs to: two requests can carry different listeners, and the presenter keeps no listener field that somebody has to clear later.

The view should still receive null on failure even when a listener is supplied. Implementations of onHttpGetRedBagSuccess already have to cope with null, and whatever they do on that path, probably hiding the entry, should not depend on whether somebody asked for the reason. The listener runs first, so the reason is already known when the view reacts. The version without arguments passes null as its listener and so keeps its present behaviour, and the MainPresenter constructor that MainAc calls is untouched.

Take a failure with the message "timeout". Today httpGetRedBag() leads to onHttpGetRedBagSuccess(null) and "timeout" is lost. Afterwards the same call gives exactly that result, while a call with a listener gives onRedBagFailed("timeout") followed by onHttpGetRedBagSuccess(null). If the message itself is null, the listener receives null, because I forward it unaltered and invent no replacement text. On success the listener is never called, so it cannot be used as a completion signal. One consequence of the ordering is that a listener which throws stops the view from getting its null; I accept that, as swallowing the exception would hide a fault in the caller's own code.

The comment in onFailure has to change too, because the message is now discarded only when no listener was given. A test should pin three things with a mocked view and a request that fails: without a listener the view gets a single null, with one the message arrives before that null, and the listener stays silent when the request succeeds. The listener parameter is declared final because the anonymous subscriber captures it, which works at any Java source level the project may be set to.

@@ -18,6 +18,13 @@
 import io.dcloud.H580C32A1.utils.LogUtil;
 
 public class MainPresenter extends BasePresenter<MainView> {
+
+    /**
+     * Receives the message of a failed red bag request, which the view itself only sees as null.
+     */
+    public interface OnRedBagFailedListener {
+        void onRedBagFailed(String msg);
+    }
 
     public MainPresenter(MainView mainView) {
         attachView(mainView);
@@ -90,6 +97,17 @@
     }
 
     public void httpGetRedBag() {
+        httpGetRedBag(null);
+    }
+
+    /**
+     * Requests the red bag as httpGetRedBag() does and, when the request fails, also hands the
+     * failure message to failedListener before the view receives null. It is not called on
+     * success.
+     *
+     * @param failedListener receiver of the failure message, or null if nobody needs it
+     */
+    public void httpGetRedBag(final OnRedBagFailedListener failedListener) {
         addSubscription(apiService.httpGetRedBag(), new XSubscriber<RedBagBean>() {
             @Override
             public void onSuccess(RedBagBean redBagBean) {
@@ -99,9 +117,12 @@
 
             @Override
             public void onFailure(String msg) {
-                // Failure is not reported as a failure: the view's success callback receives null
-                // and the message is discarded, so implementations of onHttpGetRedBagSuccess must
-                // handle null.
+                // Failure is not reported to the view as a failure: its success callback receives
+                // null, so implementations of onHttpGetRedBagSuccess must handle null. The message
+                // goes only to failedListener and is discarded when there is none.
+                if (failedListener != null) {
+                    failedListener.onRedBagFailed(msg);
+                }
                 mvpView.onHttpGetRedBagSuccess(null);
             }
 
